The unit list screen does a fair amount of work that has no effect or is spelled out more than once. After a load, a loop walks every unit only to keep the last one's values. The no-units message text is set in both result branches. The continue button puts the login extra twice, and the first value is always replaced. The row binding and checkbox code repeat the same lookups and use long if/else blocks for single assignments. This should be simpler to read and change, with no difference in behaviour, texts or extras sent on.

After a load, onPostExecute checks whether any units were parsed. If there were, it runs a for loop over rentalUnits and assigns eleven selectedUnit fields from rentalUnits.get(i) on every pass. Each pass overwrites what the previous pass wrote. The comment above the loop already admits this: only the last unit's values remain when it ends. The field comment says the same. So the loop is a roundabout way of reading the final element. With three units A, B and C, the present code assigns from A, then from B, then from C, and ends holding C's values. Reading rentalUnits.get(rentalUnits.size() - 1) once gives C directly. The branch only runs when rentalUnits.size() != 0, so the index is always valid.

I keep the eleven assignments and only drop the loop. Dropping the fields or the assignments would be a behaviour change, and other code or subclasses may still read them. The getters called there are probably plain accessors on the model with no side effects, so calling them once on the last unit instead of on every unit changes nothing observable. The comment on the fields should now say that onPostExecute copies them from the last loaded unit. The comment inside the branch should say that the last unit is read directly.

The same method reads responseBody.toString() up to two times across two nested conditions. The outer test is responseBody == null || !responseBody.toString().equals("251"), and the inner test repeats the null check before comparing with the empty string. I take the reply text once into a local string, null when responseBody is null. The outer test becomes !"251".equals(reply) and the inner one becomes reply != null && !reply.equals("").

Here are the cases. A null responseBody gives reply null. The outer test passes and the inner one fails, so the error dialog shows, exactly as now. A reply of "251" fails the outer test and nothing but the dialog dismissal happens, as now. An empty reply passes the outer test, fails the inner one and shows the error dialog. Any other reply reaches the unit branches.

Both unit branches call noUnitsText.setText("Units not available"). When units exist it is set on a view that was just hidden. When there are none it is set alongside making the view visible. Since the text is identical and both calls run in the same UI-thread callback, I set it once just inside the non-empty-reply branch and leave only the visibility changes in the two arms. The views' final state after the callback is the same: the same text, the same visibilities for noUnitsText, availableUnitsText and unitListView. The "251" and error paths never reach that line, so they still leave the text untouched.

In onCreate the three lists are each created with new ArrayList<>() and then cleared straight away. A freshly built list is already empty, so the three clear calls do nothing. The clear in onPreExecute is different and stays. It matters for a repeated load, and its comment says so.

In onClick, the continue button puts "login" as "yes" and, two lines later, puts "login" again with loginFlag. An Intent's extras behave like a map, so the second call always replaces the first, even when loginFlag is null. The "yes" never reaches BookingPropertyDetails. Removing that first call leaves the extras the next screen receives exactly as they are today. The next screen still gets loginFlag, including null when the launching intent had no login extra. I considered keeping "yes" and dropping the loginFlag line instead, but that would change what the details screen receives, so the dead write is the one to go.

The checkbox listener in UnitAdapter uses a five-line if/else to set selectedPosition to the row's position when ticked and to -1 when unticked. That is one conditional assignment. With row 0 ticked, ticking row 2 still sets selectedPosition to 2 and the notifyDataSetChanged call still unticks row 0. Unticking row 2 still sets it back to -1, which the continue button treats as "no unit chosen".

getView fetches units.get(position) four times to fill the four text views. I take the unit once into a local and read its description, usage, size and price from it. The suffixes stay exactly as they are: two spaces before Sq.ft. and one before AED. A unit with size 1200 and price 5000 still shows 1200  Sq.ft. and 5000 AED. The checked-state block, an if/else calling setChecked(true) or setChecked(false), becomes setChecked(position == selectedPosition). The comment about recycled rows keeping stale state still applies and stays above it. The listener is still attached afterwards on every bind, so the captured position keeps matching the row shown.

I deliberately leave the long run of setter calls in doInBackground alone. Each line pairs a distinct setter with a distinct tag name, including the odd-cased GrpNamAR. Folding them into a table would need reflection or a new abstraction over the model, and a typo there would silently drop a field. That run is repetitive but not redundant in the way the loop and the double writes are.

Nothing callers depend on moves. The activity is still launched with the same extras, the class and its inner classes keep their names and signatures, and the test that builds the activity through Robolectric still gets the same screen.

A test should pin down these behaviours. After a load of several units, selectedUnitId and its siblings equal the last unit's values. The details intent's "login" extra equals the incoming login extra, and is null when none was given. A "251" reply leaves noUnitsText's text untouched, a zero-unit reply shows "Units not available", and a three-unit reply shows "Available Units 3". Ticking and unticking a row moves selectedPosition between the row index and -1, with only one row checked after rebinding.

@@ -65,8 +65,8 @@
     String tenantNumber = "";
 
     /**
-     * onPostExecute writes these fields from each loaded unit in turn, so after a load they hold
-     * the last unit's values, not those of the ticked row.
+     * onPostExecute copies these fields from the last loaded unit, so after a load they hold the
+     * last unit's values, not those of the ticked row.
      */
     String selectedUnitId;
     String selectedUnitName;
@@ -168,10 +168,6 @@
         intentItems = new ArrayList<>();
         rentalUnits = new ArrayList<>();
 
-        intentUnits.clear();
-        intentItems.clear();
-        rentalUnits.clear();
-
         // The launching intent must carry both data1 and data2 lists; addAll on a missing extra
         // throws and onCreate stops here.
         ArrayList<ListingDetails> units = (ArrayList<ListingDetails>) this.getIntent().getSerializableExtra("data1");
@@ -237,7 +233,6 @@
                 } else {
                     Intent propertyDetailsPage = new Intent(getApplicationContext(), BookingPropertyDetails.class);
                     propertyDetailsPage.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    propertyDetailsPage.putExtra("login", "yes");
                     propertyDetailsPage.putExtra("key", propertyType);
                     propertyDetailsPage.putExtra("login", loginFlag);
                     propertyDetailsPage.putExtra("selectedType", selectedType);
@@ -397,33 +392,31 @@
             // Outcomes: a reply of "251" shows nothing; a null or empty reply shows an error
             // dialog; a non-empty reply shows either the list or the no-units message, depending
             // on how many units were parsed.
-            if (responseBody == null || !responseBody.toString().equals("251")) {
-
-                if (responseBody != null && !responseBody.toString().equals("")) {
+            String reply = responseBody == null ? null : responseBody.toString();
+            if (!"251".equals(reply)) {
+
+                if (reply != null && !reply.equals("")) {
+
+                    // Both outcomes below use the same message text; only its visibility differs.
+                    noUnitsText.setText("Units not available");
 
                     if (rentalUnits.size() != 0) {
 
-
-                        // The loop overwrites the same fields on every pass, so only the last
-                        // unit's values remain when it ends.
-                        for (int i = 0; i < rentalUnits.size(); i++) {
-
-                            selectedUnitId = rentalUnits.get(i).getId();
-                            selectedUnitNo = rentalUnits.get(i).getUnitNo();
-                            selectedUnitName = rentalUnits.get(i).getUnitName();
-                            selectedUnitArea = rentalUnits.get(i).getArea();
-                            selectedUnitRooms = rentalUnits.get(i).getUnitDesc();
-                            selectedUnitAmount = rentalUnits.get(i).getAmount();
-                            selectedUnitBlock = rentalUnits.get(i).getBlock();
-                            selectedUnitUsage = rentalUnits.get(i).getUsage();
-                            selectedUnitPrice = rentalUnits.get(i).getPrice();
-                            selectedUnitSize = rentalUnits.get(i).getSize();
-                            selectedUnitFloor = rentalUnits.get(i).getFloor();
-
-                        }
+                        // Only the last unit's values are kept, so it is read directly.
+                        ListingDetails lastUnit = rentalUnits.get(rentalUnits.size() - 1);
+                        selectedUnitId = lastUnit.getId();
+                        selectedUnitNo = lastUnit.getUnitNo();
+                        selectedUnitName = lastUnit.getUnitName();
+                        selectedUnitArea = lastUnit.getArea();
+                        selectedUnitRooms = lastUnit.getUnitDesc();
+                        selectedUnitAmount = lastUnit.getAmount();
+                        selectedUnitBlock = lastUnit.getBlock();
+                        selectedUnitUsage = lastUnit.getUsage();
+                        selectedUnitPrice = lastUnit.getPrice();
+                        selectedUnitSize = lastUnit.getSize();
+                        selectedUnitFloor = lastUnit.getFloor();
 
                         noUnitsText.setVisibility(View.GONE);
-                        noUnitsText.setText("Units not available");
                         unitListView.setVisibility(View.VISIBLE);
                         // For example, three parsed units produce the text Available Units 3.
                         availableUnitsText.setText("Available Units " + rentalUnits.size());
@@ -439,7 +432,6 @@
                         // shows the message instead.
                         noUnitsText.setVisibility(View.VISIBLE);
                         availableUnitsText.setVisibility(View.GONE);
-                        noUnitsText.setText("Units not available");
                         unitListView.setVisibility(View.GONE);
 
                     }
@@ -514,12 +506,7 @@
                     app.http.state.ClickTracker.trackClick(v);
                     try {
 
-                        if (checkBox.isChecked()) {
-                            selectedPosition = position;
-                        } else {
-                            selectedPosition = -1;
-
-                        }
+                        selectedPosition = checkBox.isChecked() ? position : -1;
                         UnitAdapter.this.notifyDataSetChanged();
 
 
@@ -554,19 +541,16 @@
 
             // Each row shows the description, usage, size with the suffix Sq.ft. and price with
             // the suffix AED; a size of 1200 shows as 1200  Sq.ft.
-            viewholder.unitText.setText(units.get(position).getUnitDesc());
-            viewholder.roomsText.setText(units.get(position).getUsage());
-            viewholder.sizeText.setText(units.get(position).getSize() + "  Sq.ft.");
-            viewholder.amountText.setText(units.get(position).getPrice() + " AED");
+            ListingDetails unit = units.get(position);
+            viewholder.unitText.setText(unit.getUnitDesc());
+            viewholder.roomsText.setText(unit.getUsage());
+            viewholder.sizeText.setText(unit.getSize() + "  Sq.ft.");
+            viewholder.amountText.setText(unit.getPrice() + " AED");
 
 
             // The checked state is set on every bind, because a recycled row keeps whatever state
             // its previous position had.
-            if (position == selectedPosition) {
-                viewholder.checkBox.setChecked(true);
-            } else {
-                viewholder.checkBox.setChecked(false);
-            }
+            viewholder.checkBox.setChecked(position == selectedPosition);
             // A new listener is attached on each bind so the captured position matches the row
             // currently shown.
             viewholder.checkBox.setOnClickListener(unitCheckListener(viewholder.checkBox, position));
